A long student comment on the teacher detail page is set in full, so a single wordy evaluation can push the others far down the list. Show at most three lines of each comment at first, and let a tap on the comment open or close the full text. A row should keep its state when scrolled away and back.

At present a row with a non-empty teaDescription makes des visible and sets the whole string, and this code puts no limit on its height. Unless the row layout caps the lines itself, which I still have to check, a comment that wraps to twelve lines takes twelve lines, while one that wraps to two takes two. A reader who wants an overview of the evaluations has to scroll past every long one.

I cap des at three lines with an ellipsis at the end and toggle the cap from a click on the text. The open or closed state can't live in the TextView alone, because row views are recycled and an opened row would pass its height on to another evaluation. I therefore keep the opened TeacherEvaBean items in a set on the adapter and derive the line limit from it at every bind. Keying by position would be shorter, but it would go wrong as soon as the data changes. The click changes only the line limit of the bound view, so there is no need to rebind the row and reload its other content.

With the new lines, the twelve-line comment first shows three lines ending in an ellipsis; one tap puts its item in the set and shows all twelve, and a second tap takes it out and returns to three. The two-line comment looks the same in either state. Rows without a description still take the GONE branch. The detail activity constructs the adapter with null data, which is fine because the set simply starts empty.

Two points remain. Des now consumes taps, so a row-level click listener, if there is one, would no longer fire from the comment text. The set also relies on the bean's equality, which is probably plain identity; otherwise equal evaluations would open together. A test should bind a long item, tap it, bind the same view to another item and expect a limit of three, then bind the first again and expect it still open.

@@ -22,11 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherStudentEvaluationAdapter extends BaseQuickAdapter<TeacherDetailBean.DataBean.TeacherEvaBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_DES_LINES = 3;
+
     private Context mContext;
+    // Evaluations whose description is currently shown in full.
+    private final Set<TeacherDetailBean.DataBean.TeacherEvaBean> mExpandedItems = new HashSet<>();
 
     public TeacherStudentEvaluationAdapter(int layoutResId, @Nullable List<TeacherDetailBean.DataBean.TeacherEvaBean> data, Context context) {
         super(layoutResId, data);
@@ -74,6 +80,20 @@
         } else {
             des.setVisibility(View.VISIBLE);
             des.setText(teaDescription);
+            // The line limit is set on every bind, so a recycled view never keeps the state of
+            // the item it showed before.
+            des.setEllipsize(TextUtils.TruncateAt.END);
+            des.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+            des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedItems.remove(item);
+                    if (expand) {
+                        mExpandedItems.add(item);
+                    }
+                    des.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+                }
+            });
         }
 
         double averageNum = item.getAverageNum();
